The office-building search box only finds a building when one single field contains the entire query. Someone who types a building name followed by its city, separated by a space, gets an empty list even though both are stored for that building, which makes it hard to narrow down common names. A query of several words should find every building that has all of those words somewhere in its searchable fields, in any order and ignoring case. Buildings that match today must still be found and should be listed first. Single-word and empty queries should behave as they do now.

The filter treats the trimmed text of the search box as one indivisible string. For each building in buildList it walks over the collected field values and adds the building to searchList as soon as one value contains searchInfo, ignoring case. The space between two words is therefore part of what has to match, and the whole string has to sit inside a single field. Because name, area, city, address and town are separate fields, a query that combines two of them can only succeed by accident, for example when the address happens to repeat both in the same order.

Take a building whose name is "ABC Plaza" and whose city is "Shanghai", and the query "abc shanghai". Under the present loop, neither "ABC Plaza" nor "Shanghai" contains "abc shanghai", so the building is not added. What the user needs is for "abc" and "shanghai" to be looked up independently. With the query split into those two words, "abc" is found in the name and "shanghai" in the city, so the building is kept.

I require every word to match, not just one of them. Accepting any word would make the list longer with each word typed, which is the opposite of what people expect when they add a city to narrow a search. Requiring all of them means a further word can only keep or shrink the set of buildings. It also guarantees that nothing found today is lost: if a field contains the whole query, that same field contains each of its words, so the new condition is a strict widening of the old one.

Widening does have a cost, because a looser match could appear above an exact one simply by standing earlier in buildList. I therefore test the whole query first and put those buildings ahead of the ones that only match through separate words. Suppose buildList holds a building named "Plaza" in the area "ABC Road", followed by one named "ABC Plaza Tower", and the query is "abc plaza". Today only the second is found. With the new rule the first goes in as a looser match, and the second is then inserted at index 0, so searchList ends up with "ABC Plaza Tower" on top and "Plaza" below it.

To get that order I keep a counter, phraseMatches, and insert each whole-query match at that index before raising it. Looser matches are appended at the end. Both groups keep the relative order of buildList, and no second list or sort is needed. An alternative is to collect the looser matches separately and append them after the loop, but that needs another list of the bean type and gains nothing. The counter does rely on searchList accepting an insertion at an index; it is probably an ordinary mutable list, since it already supports clear and add and is passed to setNewData, but its declaration should be checked.

For splitting I use a regular expression that covers runs of ordinary whitespace and also U+3000, the full-width space. The fields exist in two languages, and a Chinese input method commonly produces that character, whereas the standard JVM meaning of \s leaves it out. A run counts as one separator, so "abc  plaza" with two spaces gives the same two words as with one. That query finds nothing in a field reading "ABC Plaza" today; with the split it is kept as a looser match. The expression is held in a property, so it is not compiled again on every keystroke.

Single-word queries need no special branch. For "abc" the list of words is just "abc", so the word test gives the same answer as the whole-query test, and any building that fails the first also fails the second. Every match then goes in at phraseMatches, which equals the current size of searchList, and that is the same as appending. The result and its order are what the present loop produces. The split happens only after the check for an empty query, so the branch that restores buildList is unaffected.

The watcher is attached through addTextChangedListener with the convert listener as its only constructor argument, and that call keeps working because the constructor does not change. The comment at the top of the file says that a field has to contain the trimmed query, which would no longer be the full rule, so it has to describe the words and the order as well. Each building is still added at most once, because the two tests sit in an if and else-if.

Tests should pin down words found in different fields, words in reversed order, and a query where one word matches nothing, which must leave the building out. They should also cover a full-width space between words, repeated spaces, and the placing of whole-query matches ahead of looser ones when buildList has them the other way round. A single-word query over several matching buildings should confirm that the order of buildList is preserved.

@@ -1,7 +1,9 @@
 /*
- * Filters the office-building list in the picker dialog on every change to the search box. A
- * building is kept if any of its non-empty name, alias, area, city, address or town fields, in
- * either language, contains the trimmed query, ignoring case. The matches are collected in the
+ * Filters the office-building list in the picker dialog on every change to the search box. The
+ * trimmed query is split into words at whitespace, and a building is kept if every word is
+ * contained, ignoring case, in at least one of its non-empty name, alias, area, city, address or
+ * town fields, in either language. Different words may be found in different fields. Buildings
+ * with a field that contains the whole query come first. The matches are collected in the
  * activity's searchList and handed to the adapter that the convert listener created. An empty
  * query puts the full buildList back.
  */
@@ -18,6 +20,10 @@
  */
 class OfficeBuildingSearchWatcher(private val convertListener: OfficeBuildingConvertListener) :
     TextWatcher {
+    // U+3000 is the full-width space of Chinese input methods, which \s does not cover on every
+    // platform.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun afterTextChanged(s: Editable?) {
         // Because of the trim, a query of only spaces counts as empty and shows the whole list,
         // and " abc " searches for "abc".
@@ -26,6 +32,10 @@
             try {
                 // Cleared first so that results from the previous keystroke don't pile up.
                 convertListener.activity.searchList.clear()
+                val words = searchInfo.split(wordSeparator)
+                // Number of buildings found so far that contain the whole query in one field. They
+                // occupy the start of searchList, so this is also the index for the next one.
+                var phraseMatches = 0
                 for (bean in convertListener.activity.buildList) {
                     val list = arrayListOf<String>()
                     if (!TextUtils.isEmpty(bean.officeBuildAlias)) {
@@ -61,13 +71,13 @@
                     if (!TextUtils.isEmpty(bean.officeBuildTownEn)) {
                         list.add(bean.officeBuildTownEn)
                     }
-                    for (info in list) {
-                        // The match ignores case, so "abc" matches "ABC Plaza". The break adds a
-                        // building at most once, even when several of its fields match.
-                        if (info.contains(searchInfo, true)) {
-                            convertListener.activity.searchList.add(bean)
-                            break
-                        }
+                    // A building is added at most once, even when several of its fields match.
+                    // Both groups keep the order of buildList.
+                    if (containsText(list, searchInfo)) {
+                        convertListener.activity.searchList.add(phraseMatches, bean)
+                        phraseMatches++
+                    } else if (containsAllWords(list, words)) {
+                        convertListener.activity.searchList.add(bean)
                     }
                 }
                 convertListener.activity.buildingAdapter?.setNewData(convertListener.activity.searchList)
@@ -82,6 +92,21 @@
         }
     }
 
+    /**
+     * Whether at least one field contains the text. The match ignores case, so "abc" matches
+     * "ABC Plaza".
+     */
+    private fun containsText(fields: List<String>, text: String): Boolean {
+        return fields.any { it.contains(text, true) }
+    }
+
+    /**
+     * Whether each word is contained in some field, not necessarily the same one for all words.
+     */
+    private fun containsAllWords(fields: List<String>, words: List<String>): Boolean {
+        return words.all { containsText(fields, it) }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
